The splash screen can open a further screen named by the StartActivity extra, for example from a shortcut or notification, but that screen always starts with an empty intent. Anything else the launcher puts in the intent is dropped at the splash. So a caller can say which screen to open but cannot pass that screen any parameters. The requested screen should receive all the other extras of the launching intent. The StartActivity name itself should not be passed on, and nothing should change when the extra is absent or names an unknown screen.

When the one-second timer ends, the splash starts the guide or the main screen. If `startActivityName` is set, it then compares the name against four fixed strings. On a match it builds a new `Intent` holding only the target class, such as `ActJunkClean` for "ActClean" or `ActDeviceInfo` for "ActDeviceInfo", and starts it. The launching intent is consulted once, through `getStringExtra( "StartActivity" )`, and everything else it carries is thrown away. That is why the requested screen never sees extras the caller meant for it: the routing step holds them but never hands them on.

I want the four branches to stop building their own bare intents and go through one small private method. That method takes the target class, copies the launching intent's extras bundle into the new intent, strips the "StartActivity" key and starts the activity. With one method, all four targets behave the same way, and a fifth target later is a one-line branch instead of another copy of the intent boilerplate. The method is private, so nothing outside the class is affected.

The code suggests two other approaches. One is `Intent.putExtras( Intent )` straight from `getIntent()`. That works, but I would rather take `getIntent().getExtras()`, which returns a copy. The copy gives me an explicit bundle I can check for null, and removing the routing key afterwards never touches the splash's own intent. The other approach is to forward extras to the guide and main intents as well. I am leaving those alone. They are not the screen the caller asked for, and the guide's enter button probably starts the main screen on its own, so anything forwarded there would likely be lost anyway. Routing is the only place where the caller states a target, so that is where parameters belong.

Removing "StartActivity" from the forwarded intent matters. The target is already chosen, and leaving the name in would hand the screen a routing instruction meant for the splash. If any target ever learned to honour the same key, it could start to re-route. After removal, the target sees only what the caller meant for it. If the only extra was "StartActivity", the forwarded intent ends up with no extras bundle at all, because `removeExtra` drops the bundle once it is empty. That is equivalent to today's bare intent for any screen that reads extras with defaults.

On null handling: the method is only reached when `startActivityName` is non-null. A non-null name came out of the extras, so in practice the bundle exists. I still check `getExtras()` for null before copying, because the method itself should not assume how it is called. Unmatched names still start nothing extra, since the `compareTo` chain and its exact, case-sensitive matching stay as they are. The order also stays: guide or main first, then the requested screen on top, then `finish()`.

Here is one example. The launching intent carries StartActivity="ActDeviceInfo" and an integer extra Tab=2. Today the splash opens main, then `ActDeviceInfo` with no extras, and Tab is lost. With the new lines it opens main, then `ActDeviceInfo` with Tab=2 and no StartActivity key. A second example is a plain launcher intent with no extras at all, as the existing Robolectric setups with a launcher intent probably use. There `startActivityName` is null, the new method is never reached, and behaviour is identical to today.

Two comments describe this routing and need to say that extras now travel along: the file's header, and the comment where `startActivityName` is read. The comment above the `compareTo` chain also gains a sentence, so nobody reading the chain assumes the targets get bare intents.

A test should launch the splash with StartActivity="ActClean" plus one extra key and advance the main looper past the timer. It should then check that the next started activity is `ActJunkClean`, that its intent carries the extra key, and that it has no "StartActivity". A second case with an unknown name should confirm that only the main or guide screen is started.

@@ -2,7 +2,8 @@
  * Shows a splash screen for one second while a background thread gathers device information.
  * Meanwhile a short-lived GL surface stores the GPU renderer and vendor strings in preferences.
  * When the timer ends, the screen opens the guide on first run or the main screen otherwise, then
- * optionally a further screen named by the StartActivity extra, and closes itself. Key-up events
+ * optionally a further screen named by the StartActivity extra, which receives every other extra
+ * of the launching intent, and closes itself. Key-up events
  * are consumed here, and onDestroy cancels the timer and waits for the loading thread.
  */
 package com.lorsalix.cleanmaster.Act.loading;
@@ -169,6 +170,23 @@
     }
 
 
+    /**
+     * Starts the screen named by the StartActivity extra and hands it every other extra that came
+     * with the launching intent, so a shortcut or notification can pass parameters through the
+     * splash. The StartActivity key itself is not forwarded.
+     */
+    private void startRequestedActivity( Class<?> activityClass )
+    {
+        Intent requestedIntent = new Intent( ActLoading.this, activityClass );
+        Bundle extras = getIntent().getExtras();
+        if( extras != null )
+        {
+            requestedIntent.putExtras( extras );
+            requestedIntent.removeExtra( "StartActivity" );
+        }
+        startActivity( requestedIntent );
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -188,7 +206,8 @@
         initGlView();
 
         // Read once and captured by the timer callback; it is null when the extra is absent, and
-        // then no further screen is opened.
+        // then no further screen is opened. The other extras of the launching intent go along to
+        // the screen it names.
         final String startActivityName = getIntent().getStringExtra( "StartActivity" );
 
         loadingThread = new PriorityThread( "ActLoadingThd" )
@@ -249,28 +268,25 @@
 
                 // The requested screen starts after the guide or main screen, so it opens on top
                 // of it; compareTo == 0 is an exact, case-sensitive match, and unmatched names
-                // start nothing extra.
+                // start nothing extra. A matched screen receives the launching intent's other
+                // extras.
                 if( startActivityName != null )
                 {
                     if( startActivityName.compareTo( "ActClean" ) == 0 )
                     {
-                        Intent cleanIntent = new Intent( ActLoading.this, ActJunkClean.class );
-                        startActivity( cleanIntent );
+                        startRequestedActivity( ActJunkClean.class );
                     }
                     else if( startActivityName.compareTo( "ActUninstall" ) == 0 )
                     {
-                        Intent uninstallIntent = new Intent( ActLoading.this, ActAppUninstall.class );
-                        startActivity( uninstallIntent );
+                        startRequestedActivity( ActAppUninstall.class );
                     }
                     else if( startActivityName.compareTo( "ActDeviceInfo" ) == 0 )
                     {
-                        Intent deviceInfoIntent = new Intent( ActLoading.this, ActDeviceInfo.class );
-                        startActivity( deviceInfoIntent );
+                        startRequestedActivity( ActDeviceInfo.class );
                     }
                     else if( startActivityName.compareTo( "ActMoreFunction" ) == 0 )
                     {
-                        Intent moreFunctionIntent = new Intent( ActLoading.this, ActMoreFunction.class );
-                        startActivity( moreFunctionIntent );
+                        startRequestedActivity( ActMoreFunction.class );
                     }
                 }
 
